The test for the Find tab's type shortcuts says that, once the types have loaded, the shortcuts open their type, but it only taps the outdoor one. A recommend, fun-plant or gardening-life shortcut that opens nothing, the wrong page or another shortcut's type goes unnoticed. Check that each of the four opens exactly one article type list, each for a type of its own.

After the final wait, the test taps only `ll_outdoor`. It reads the started intent, compares the root fragment class with `ArticleTypeListFragment.class`, and expects the carried `ArticleType` to have id 3. The other three shortcuts, `ll_recommend`, `ll_fun_plant` and `ll_gardening_life`, are not tapped at this point, so the shortcut-to-type mapping is pinned for one view out of four. The likely mistake in such a mapping is a view bound to its neighbour's type, and that is exactly what a single sample cannot reveal.

I would rather put the tap and its checks in one private helper that returns the opened type's id than repeat the intent reading four times. The helper fits beside `titles`, which already keeps a small query on `HomeActivity` out of the test body. It reads the same two extras as the present code. Since it runs for several views, its checks carry the resource entry name of the shortcut. A missing intent also needs its own check, because otherwise it ends in a bare null pointer failure that does not say which shortcut did nothing.

The only id I can state with confidence is 3 for the outdoor shortcut, so that exact assertion stays and is still made first. For the others I do not want to invent numbers. Requiring that no id repeats says what the screen promises, four shortcuts for four types, and a `HashSet` of the ids expresses it directly. It does rest on the test server's types being distinct per shortcut, which is probably so but has to be confirmed by running the test. A swap between two of the remaining three would still pass, and catching that would need their exact ids.

Suppose `ll_fun_plant` were wired to the outdoor type. Under the present lines the test passes, because `ll_outdoor` still yields 3 and nothing else is asked. Under the new lines the set already holds 3 when that shortcut is reached, `add` returns false, and the test fails with "type 3 opened twice". If `ll_recommend` started nothing, the present lines pass as well, while the new ones fail with "ll_recommend opens nothing".

Taking the next started activity consumes it, so the taps can follow one another on the same `home` without one result leaking into the next. That also lets the helper assert that nothing further is queued after each tap, which catches a shortcut that opens its page twice, something the present lines leave unchecked even for `ll_outdoor`. The taps come straight after each other with no idle between them. That holds as long as the screen does not suppress quick successive clicks, which I expect but which the first run has to confirm. Besides the helper and the extra taps, only the imports for the set are needed.

@@ -27,7 +27,9 @@
 import com.mirivex.standin.Store;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,19 @@
 
     private static List<String> titles(HomeActivity home) {
         return StartTest.texts(home.findViewById(R.id.ll_main), R.id.tv_item_title);
+    }
+
+    /** Taps a type shortcut, checks that it opens one type list, and returns that type's id. */
+    private static long openedTypeId(HomeActivity home, int shortcut) {
+        String name = home.getResources().getResourceEntryName(shortcut);
+        home.findViewById(shortcut).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue(name + " opens nothing", opened != null);
+        assertEquals(name, ArticleTypeListFragment.class, opened.getSerializableExtra("com.mirivex.share.root_fragment_class"));
+        assertNull(name + " opens a second page", shadowOf(home).getNextStartedActivity());
+        ArticleType type = (ArticleType) opened.getSerializableExtra(ArticleTypeListFragment.ArgArticleType);
+        assertTrue(name + " passes no type", type != null);
+        return (long) type.getTypeId();
     }
 
     @Test
@@ -105,11 +120,16 @@
         }
         StartTest.idle(300);
 
-        home.findViewById(R.id.ll_outdoor).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArticleTypeListFragment.class, opened.getSerializableExtra("com.mirivex.share.root_fragment_class"));
-        ArticleType type = (ArticleType) opened.getSerializableExtra(ArticleTypeListFragment.ArgArticleType);
         // The ll_outdoor shortcut opens the type whose id is 3.
-        assertEquals(3L, (long) type.getTypeId());
+        long outdoor = openedTypeId(home, R.id.ll_outdoor);
+        assertEquals(3L, outdoor);
+
+        // Each of the other three opens a type that no shortcut before it has opened.
+        Set<Long> typeIds = new HashSet<>();
+        typeIds.add(outdoor);
+        for (int shortcut : Arrays.asList(R.id.ll_recommend, R.id.ll_fun_plant, R.id.ll_gardening_life)) {
+            long typeId = openedTypeId(home, shortcut);
+            assertTrue("type " + typeId + " opened twice", typeIds.add(typeId));
+        }
     }
 }
